Text properties lines are split at the wrong operator whenever a value contains += or %=. The parser looks for those two operators anywhere in the line before it considers the plain =, so a line like `url = http://host/?q%=1` is read as a reference under a strange name, and `expr = i += 1` appends to a property called `expr = i`. Nothing is stored where the author expects, and nothing is reported. The operator should be decided by the first = on the line, so everything after it, including further += or %=, stays part of the value.

Today the loop body in parseProperties computes three independent positions with indexOf: one for "+=", one for "%=" and one for "=". It then tests them in that fixed order. Whichever of the two compound operators appears anywhere in the line wins, no matter how far to the right it sits. The comment above those three lines even says so: a=b+=c appends c under the name a=b. Precedence decides the operator and position plays no part. The order is forced by the fact that both compound operators end with "=", which the comment on the operator constants records.

That choice is harmless for lines whose value is plain text, but values here are free text. A URL query string, an arithmetic expression, an encoded token or a message can easily contain "+=" or "%=". For `url = http://host/?q%=1` the "+=" index is -1 and the "%=" index is not, so the reference branch runs. The name becomes `url = http://host/?q` with the prefix in front, and the value `1` is looked up as a property name. That almost certainly misses, so nothing at all is stored, and `url` stays undefined. For `expr = i += 1` the addition branch runs and appends `1` to a list under the name `expr = i`. Both failures are silent because nothing in the method reports anything.

A line has a natural left-to-right reading: the name runs up to the operator and the value is the rest. All three operators contain "=", so the first "=" on the line is the one place where the name must end. The character immediately before it tells which operator it is: "+" means addition, "%" means reference, anything else means a plain assignment. This rule keeps every line that parses sensibly today working the same way. `a += b` has its first "=" at index 3 with "+" before it, giving an addition under `a` with value `b`, as before. `a %= b` gives a reference, `a = b` gives an assignment, and a line with no "=" at all still matches no branch and is skipped.

I considered just reordering the three checks, for example comparing the three indexes and taking the smallest. That still has a trap. In `a += b` the "=" index is one greater than the "+=" index, so a naive minimum over indexOf results needs special care anyway. Finding the first "=" and looking one character back states the rule directly and needs no comparison of three numbers. I also considered escaping operators inside values, the way buildVector lets a backslash protect a comma. That would force authors to edit existing files, whereas the first-"=" rule makes the obvious spelling work.

I put the detection in two small private helpers next to isCommentLine. findOperatorIndex returns the index of the first "=", moved one position left when the two characters ending there are "+=" or "%=". It returns -1 when the line has no "=". findOperator returns the operator string that starts at that index, or null for -1. It uses String.startsWith with an offset, so an index that points at a bare "=" yields OPERATOR_ASSIGNMENT. The loop then dispatches on the operator string instead of on three indexes. The value always starts at indexOfOperator plus the operator's length, which gives one formula for all three branches.

Each of the three branches repeats the same nine lines to cut the name, trim it, strip one leading dot or otherwise prepend the prefix. Because every branch now cuts at the same index, I move that into one helper, buildPropertyFullName. It carries the existing comment about `.rootProperty` inside an include. This is not a separate cleanup: the three copies would otherwise each need their index variable changed to the new one, and a single helper means the cutting rule lives in one place next to the operator rule. The helper does exactly what the three copies did, in the same order: substring, trim, dot check, prefix. It still runs before parseSubstitutions, as the branches do now.

Everything after the name and value are computed stays as it is. That covers the substitution calls and their null checks, the in-place addAll on the shared Vector for additions, and the lookup of the referenced name with one leading dot removed. It also covers the include handling on names ending in INCLUDE_TOKEN and the replacement for plain assignments. The comments in those regions stay true.

Two comments become false and have to change with the code. The one above the old indexOf lines disappears and is replaced by a description of the first-"=" rule, using the same a=b+=c example to show the new result. The Javadoc on the operator constants, which says parseProperties must test the compound operators before the plain assignment, is rewritten to describe how the first "=" and the character before it pick the operator. The class header says the parser "picks the operator for each line". I make it say where the operator is taken from, so the summary matches.

Here are the two examples under the new lines. For `url = http://host/?q%=1` the first "=" is at index 4 and the character before it is a space. The operator is a plain assignment, the name is `url` with the prefix, and the value is `http://host/?q%=1`, which buildVector stores as a single item because it has no comma. For `a=b+=c` the first "=" is at index 1, preceded by `a`. The line is an assignment under `a` whose single item is `b+=c`, where before it appended `c` to a list named `a=b`.

Edge cases need a look. A line starting with "=" has its first "=" at index 0. The helper only looks back when the index is greater than zero, so it avoids a negative substring and yields an assignment with an empty name, as the old code did for such a line. A line starting with "+=" or "%=" has its first "=" at index 1 and a compound operator at index 0. The name is then empty and gets the prefix, again as before. `a==b` stays an assignment with the value `=b`. `a+b=c` is an assignment under `a+b`, because the character before the first "=" is `b`.

Include lines are affected in one small way. Before, an include value containing "%=" or "+=", such as a URL with such a query, would have turned the include line into a reference or addition line and the include would never happen. Now the first "=" on `package.include = ...` is the plain one, so the include proceeds with the whole locator as its value. That is part of the same fix, not an extra behaviour.

This is a visible change of meaning for one class of lines. Any line where a plain "=" comes before a "+=" or "%=" used to act as an addition or reference under a name that contained "=". Such names could only be read back through that same odd name, so it is unlikely that a real file depends on this. The old comment that documented it goes away, and the task says plainly that such lines now keep the tail as the value. Callers that build instances from a locator or from a map, and the existing test of parseSubstitutions, do not touch the operator logic. Their behaviour is probably unaffected, but the full test suite should still be run to confirm it.

A test for this should write a small properties file to a temporary path and construct TextProperties with a file:// locator. It should then assert several results. `url = http://host/?q%=1` must yield `url` with one item equal to the full text. `expr = i += 1` must yield `expr` with one item `i += 1`. `list = a` followed by `list += b` must still give both items. A reference line `copy %= list` must still share the same Vector, and a later `copy += c` must show up under `list` too.

@@ -1,7 +1,7 @@
 /*
  * Reads a line-based properties text from a file path or URL into the inherited properties map,
  * where each name maps to a Vector of string items. parseProperties reads the source line by line,
- * skips comment lines and picks the operator for each line. It expands ${...} through
+ * skips comment lines and takes the operator from the first = of each line. It expands ${...} through
  * parseSubstitutions, splits values with buildVector and stores the result. Include lines recurse
  * into parseProperties with a name prefix, and findLocationFullPath resolves the included locator.
  * Lines are applied in order to one shared map, so a substitution or reference sees only names
@@ -54,8 +54,9 @@
 	{"#","-"};
 
 	/**
-	 * Both += and %= end with =, so parseProperties must test for them before the plain
-	 * assignment.
+	 * All three operators end with =. The first = on a line marks the operator: it is += or %=
+	 * when a + or % stands right before it, and the plain assignment otherwise. Any later =, +=
+	 * or %= on the same line belongs to the value.
 	 */
 	protected static final String OPERATOR_ASSIGNMENT = "=";
 	protected static final String OPERATOR_REFERENCE = "%=";
@@ -124,28 +125,18 @@
 			{
 				if (!isCommentLine(line))
 				{
-					// indexOf searches the whole line, so a line that holds += anywhere is an
-					// addition line even when a plain = comes earlier; a=b+=c appends c under the
-					// name a=b.
-					int indexOfAddition = line.indexOf(OPERATOR_ADDITION);
-					int indexOfReference = line.indexOf(OPERATOR_REFERENCE);
-					int indexOfAssignment = line.indexOf(OPERATOR_ASSIGNMENT);
-
-					if (indexOfAddition != -1) // if it is an adding line
+					// The first = on the line ends the name, and the character just before it
+					// picks the operator: + makes an addition, % a reference and anything else a
+					// plain assignment. Every later =, += or %= is part of the value, so a=b+=c
+					// stores the single item b+=c under the name a.
+					int indexOfOperator = findOperatorIndex(line);
+					String operator = findOperator(line, indexOfOperator);
+
+					if (OPERATOR_ADDITION.equals(operator)) // if it is an adding line
 					{
-						// A leading dot stores the name at the root; inside an include with prefix
-						// package., .rootProperty becomes rootProperty, while x becomes package.x.
-						String propertyFullName = line.substring(0, indexOfAddition).trim();
-						if (propertyFullName.startsWith(".")) // if the "." tells us to not use full prefix
-						{
-							propertyFullName = propertyFullName.substring(".".length());
-						}
-						else
-						{
-							propertyFullName = prefix + propertyFullName; // get the prefixed property name
-						}
-
-						String propertyValue = line.substring(indexOfAddition + OPERATOR_ADDITION.length()).trim();
+						String propertyFullName = buildPropertyFullName(line, indexOfOperator, prefix);
+
+						String propertyValue = line.substring(indexOfOperator + operator.length()).trim();
 
 						propertyFullName = parseSubstitutions(propertyFullName, currentFilePath);
 						propertyValue = parseSubstitutions(propertyValue, currentFilePath);
@@ -165,22 +156,14 @@
 							vector.addAll(buildVector(propertyValue));
 						}
 					}
-					else if (indexOfReference != -1) // if it is a referring line						
+					else if (OPERATOR_REFERENCE.equals(operator)) // if it is a referring line
 					{
-						String propertyFullName = line.substring(0, indexOfReference).trim();
-						if (propertyFullName.startsWith(".")) // if the "." tells us to not use full prefix
-						{
-							propertyFullName = propertyFullName.substring(".".length());
-						}
-						else
-						{
-							propertyFullName = prefix + propertyFullName; // get the prefixed property name
-						}
+						String propertyFullName = buildPropertyFullName(line, indexOfOperator, prefix);
 
 						// The referenced name gets no prefix: it is looked up as written, minus
 						// one leading dot, so a reference inside an include must give the full
 						// name.
-						String propertyValue = line.substring(indexOfReference + OPERATOR_REFERENCE.length()).trim();
+						String propertyValue = line.substring(indexOfOperator + operator.length()).trim();
 
 						propertyFullName = parseSubstitutions(propertyFullName, currentFilePath);
 						propertyValue = parseSubstitutions(propertyValue, currentFilePath);
@@ -203,19 +186,11 @@
 						}
 					}
 
-					else if (indexOfAssignment != -1) // if it is an assignment line
+					else if (OPERATOR_ASSIGNMENT.equals(operator)) // if it is an assignment line
 					{
-						String propertyFullName = line.substring(0, indexOfAssignment).trim();
-						if (propertyFullName.startsWith(".")) // if the "." tells us to not use full prefix
-						{
-							propertyFullName = propertyFullName.substring(".".length());
-						}
-						else
-						{
-							propertyFullName = prefix + propertyFullName; // get the prefixed property name
-						}
-
-						String propertyValue = line.substring(indexOfAssignment + OPERATOR_ASSIGNMENT.length()).trim();
+						String propertyFullName = buildPropertyFullName(line, indexOfOperator, prefix);
+
+						String propertyValue = line.substring(indexOfOperator + operator.length()).trim();
 
 						propertyFullName = parseSubstitutions(propertyFullName, currentFilePath);
 						propertyValue = parseSubstitutions(propertyValue, currentFilePath);
@@ -288,6 +263,60 @@
 		return result;
 	}
 
+	/**
+	 * Gives the position where the operator of a line begins, or -1 when the line holds no =.
+	 * Only the first = counts; when a + or % stands right before it, the operator begins one
+	 * position earlier.
+	 */
+	private int findOperatorIndex(String line)
+	{
+		int indexOfEquals = line.indexOf(OPERATOR_ASSIGNMENT);
+		if (indexOfEquals > 0)
+		{
+			String candidate = line.substring(indexOfEquals - 1, indexOfEquals + 1);
+			if (OPERATOR_ADDITION.equals(candidate) || OPERATOR_REFERENCE.equals(candidate))
+			{
+				return indexOfEquals - 1;
+			}
+		}
+		return indexOfEquals;
+	}
+
+	/**
+	 * Gives the operator that begins at indexOfOperator, or null when the line holds none.
+	 */
+	private String findOperator(String line, int indexOfOperator)
+	{
+		if (indexOfOperator == -1)
+		{
+			return null;
+		}
+		if (line.startsWith(OPERATOR_ADDITION, indexOfOperator))
+		{
+			return OPERATOR_ADDITION;
+		}
+		if (line.startsWith(OPERATOR_REFERENCE, indexOfOperator))
+		{
+			return OPERATOR_REFERENCE;
+		}
+		return OPERATOR_ASSIGNMENT;
+	}
+
+	/**
+	 * Cuts the name off the front of a line and applies the include prefix. A leading dot stores
+	 * the name at the root; inside an include with prefix package., .rootProperty becomes
+	 * rootProperty, while x becomes package.x.
+	 */
+	private String buildPropertyFullName(String line, int indexOfOperator, String prefix)
+	{
+		String propertyFullName = line.substring(0, indexOfOperator).trim();
+		if (propertyFullName.startsWith(".")) // if the "." tells us to not use full prefix
+		{
+			return propertyFullName.substring(".".length());
+		}
+		return prefix + propertyFullName; // get the prefixed property name
+	}
+
 	private String findLocationFullPath(String currentLocation, String includedLocation)
 	{
 		String fullPath = includedLocation;
